When a test class that extends AppTestBase starts outside the afternoon window, it moves the JVM's default time zone. It never moves it back, so later test classes in the same run see a shifted clock. Each class should return the clock to how it found it.

Before starting the stub server, `startServer` checks the local hour. If it is before 12 or at or after 20, it replaces the JVM-wide default with `TimeZone.setDefault` and a whole-hour offset that makes local time fall at 16. Take a run at 09:00 UTC on a machine set to UTC. The offset is floorMod(16 - 9 + 12, 24) - 12 = 7, so the default becomes GMT+07:00 and the app sees 16:00. `stopServer` only stops the server, so GMT+07:00 stays in force after the class ends. Every later test class in that JVM then runs at 16:00 local time instead of 09:00, including classes that have nothing to do with this base. Whether the shift happens also depends on which class happened to run first.

I want the zone to be scoped to the class that set it. I will record `TimeZone.getDefault()` when `startServer` begins and put it back in `stopServer`. Resetting the zone in a per-test `@After` would not work. The stub server is started once per class, and its seeded lesson times are tied to the shifted day, so the zone has to stay put for the whole class. I will do the restore in a `finally` around `server.stop()`, so a failing stop cannot leave the shift behind.

Restoring also changes what the next class sees. Today a later subclass measures the hour against a zone that is already shifted, so it normally skips its own adjustment. After the change, each subclass decides afresh from the real clock and lands at 16 again when it needs to, which is what the comment above the check promises. While touching the check, I will read the hour once instead of twice. The two reads in the condition could straddle an hour boundary, and the class should act on a single reading.

In the example, the run is on UTC and a class starts at 09:00. During the class the default is still GMT+07:00 and tests see 16:00. After the class it is UTC again and 09:00. A run that starts at 14:00 local time never touches the zone, and restoring the recorded default is a no-op.

@@ -49,12 +49,17 @@
 
     protected static StubServer server;
 
+    /** The time zone the run had before this class moved it; it is put back when the class ends. */
+    private static TimeZone originalZone;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The seeded lessons lie at hours of days counted from today, and the app and the stub
         // server both read the clock: run where it is afternoon, hours after today's 10:30 lesson
         // ends and before the day changes, so that counts and dates hold from seeding to assertion.
-        if (LocalTime.now().getHour() < 12 || LocalTime.now().getHour() >= 20) {
+        originalZone = TimeZone.getDefault();
+        int hour = LocalTime.now().getHour();
+        if (hour < 12 || hour >= 20) {
             int utc = LocalTime.now(ZoneOffset.UTC).getHour();
             TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(16 - utc + 12, 24) - 12)));
         }
@@ -65,7 +70,12 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The zone is the whole JVM's: later classes must see the run's own clock again.
+            TimeZone.setDefault(originalZone);
+        }
     }
 
     @Before
